After a car is returned, the success screen waits three seconds and then opens the payment screen. That wait is not tied to the screen's lifecycle. If the user leaves the app during those seconds, the payment screen is still started, and this screen closes, while the app is in the background. If the screen is recreated, for example on rotation, the full three seconds start again. The countdown should pause while the screen is not in the foreground, resume with the time that is left, and survive recreation without restarting.

Today initView reads the Intent extras into fields, creates a Handler and posts an anonymous Runnable with a fixed delay of 3000 ms. That Runnable sets WXPayEntryActivity.currentStatus, builds the Intent for PileOrderPayActivity, starts it, notifies ShortTimeRentcarFragment through the application object and calls finish(). The only lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) when handler is not null. Nothing happens in onPause or onStop, so the delayed jump fires regardless of whether the activity is visible.

This has two consequences. If the user presses home one second after the screen appears, the Runnable still fires two seconds later. It calls startActivity from a backgrounded activity and finishes this screen. What the user sees on return depends on the platform's background-start rules and is not what this screen intends. If the activity is recreated, onDestroy cancels the pending Runnable and the new instance runs initView again and posts a fresh 3000 ms. So a rotation at the two-second mark makes the total wait about five seconds. The time already spent is lost because nothing records it.

I want the countdown to behave like a pausable timer. The remaining delay starts at 3000 ms and is kept in a field. Posting happens when the screen comes to the foreground, in onResume. On onPause the callback is removed and the time that has elapsed since posting is subtracted from the remaining delay. The remaining delay goes into the instance state bundle and is read back in onCreate. Elapsed time comes from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed itself uses, so the numbers agree with how the Handler schedules.

To make the jump re-postable, the anonymous Runnable has to become something I can refer to twice, once for postDelayed and once for removeCallbacks. I move its body into a private method, goToPay, and hold a single final Runnable field that calls it. The body of the jump stays exactly as it is. It sets the same static status, builds the same extras in the same order, keeps the "" + payMoney concatenation, uses the same notify call and the same finish(). Callers still launch this screen with the same extras and still end up on the payment screen, so nothing a caller relies on changes. I could keep the anonymous class and stash a reference to it, but a named method reads better and leaves the Runnable trivial.

Two flags keep the bookkeeping honest. One is scheduled, true only while the callback is actually posted. The other is jumped, set at the top of goToPay so a late onResume never posts again after the jump. A small helper returns the live remaining time. When scheduled it computes the remaining delay minus the time elapsed since posting, clamped at zero. Otherwise it returns the stored value. onSaveInstanceState uses this helper instead of the raw field. On older platforms it may run before onPause, when the timer is still running, and the helper gives the right answer in both orders. onPause subtracts the elapsed time only if the callback was actually scheduled, so a stray pause never shortens the wait twice.

The saved value is read back before super.onCreate. BaseActivity probably calls initView during creation, and that still has to be checked. Restoring first means the value is in place whatever order BaseActivity uses. In initView I keep creating the Handler, and onResume also creates one if it is still null. That covers the unlikely case where initView has not run by the first resume. It also means the comment in onDestroy, which says handler is only created in initView, becomes false and needs updating. The null check and removeCallbacksAndMessages(null) in onDestroy stay as they are.

Edge cases: if the screen is paused after the delay has already run out but before the callback ran, the remaining delay is clamped at zero and the jump fires immediately on the next resume, which is right. If it is recreated after the jump has happened, there is nothing to restore, because goToPay already called finish(). The jumped flag is not persisted, which is fine because a finished activity is not recreated. A pause during multi-window also stops the countdown while the screen may still be visible. I accept that, because a pause is exactly when launching another screen on top is least welcome.

Here are two concrete runs. Home is pressed at 1000 ms and the user comes back later. Today the jump fires at 3000 ms in the background. With the new lines, onPause stores 3000 − 1000 = 2000 and the callback is removed. onResume posts 2000, so the payment screen opens two seconds after the user returns. In the second run the device rotates at 2000 ms. Today the new instance waits another full 3000 ms. Now onSaveInstanceState writes 1000, onCreate restores it, and onResume posts 1000, so the total wait stays at about three seconds.

A test should pin down three things. First, the Runnable does not fire while the activity is paused. Second, after a pause at a known elapsed time, the next post uses the reduced delay. Third, recreating the activity with a saved bundle continues from the stored remaining time. With a controllable looper clock, advancing 1000 ms, pausing, advancing several seconds, resuming and advancing 2000 ms should land on PileOrderPayActivity exactly once. The flow that leads from ShortTimeOrderPayActivity into this screen and on to payment should behave as it does now when the user simply waits.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.xm.sunxingzheapp.R;
 import com.xm.sunxingzheapp.app.MyAppcation;
@@ -27,8 +28,24 @@
     private String networkMustCharging;
     private ResponseUserMoney mUserMoneyBean;
 
+    private static final long JUMP_DELAY = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    // Time still to wait before the payment screen opens; kept across pauses and recreation.
+    private long remainingDelay = JUMP_DELAY;
+    private long postedAt;
+    private boolean scheduled;
+    private boolean jumped;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToPay();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, JUMP_DELAY);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_return_car_succeefull);
     }
@@ -44,31 +61,31 @@
         orderId = getIntent().getStringExtra("orderId");
         payMoney = getIntent().getStringExtra("payMoney");
 
-        // 3秒后跳转到支付页面
+        // 3秒后跳转到支付页面; the countdown only runs while this screen is resumed
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Sets a static status on WXPayEntryActivity before the payment screen starts,
-                // next to the type 2 extra passed in the Intent.
-                WXPayEntryActivity.currentStatus = 3;
-                Intent intent = new Intent(ReturnCarSucceefullActivity.this, PileOrderPayActivity.class);
-                // Concatenating with "" turns a null payMoney into the text "null" instead of a
-                // null extra.
-                intent.putExtra("payMoney", "" + payMoney);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("carId", carId);
-                intent.putExtra("type", 2);
-                intent.putExtra("whereFrom", whereFrom);
-                intent.putExtra("networkMustCharging", networkMustCharging);
-                intent.putExtra("mUserMoneyBean", mUserMoneyBean);
-                startActivity(intent);
-                // Asks the application object to notify ShortTimeRentcarFragment with code 0 just
-                // before this screen finishes.
-                MyAppcation.getMyAppcation().notifyDataSetChanged(ShortTimeRentcarFragment.class, 0);
-                finish();
-            }
-        }, 3000);
+    }
+
+    private void goToPay() {
+        jumped = true;
+        scheduled = false;
+        // Sets a static status on WXPayEntryActivity before the payment screen starts,
+        // next to the type 2 extra passed in the Intent.
+        WXPayEntryActivity.currentStatus = 3;
+        Intent intent = new Intent(ReturnCarSucceefullActivity.this, PileOrderPayActivity.class);
+        // Concatenating with "" turns a null payMoney into the text "null" instead of a
+        // null extra.
+        intent.putExtra("payMoney", "" + payMoney);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("carId", carId);
+        intent.putExtra("type", 2);
+        intent.putExtra("whereFrom", whereFrom);
+        intent.putExtra("networkMustCharging", networkMustCharging);
+        intent.putExtra("mUserMoneyBean", mUserMoneyBean);
+        startActivity(intent);
+        // Asks the application object to notify ShortTimeRentcarFragment with code 0 just
+        // before this screen finishes.
+        MyAppcation.getMyAppcation().notifyDataSetChanged(ShortTimeRentcarFragment.class, 0);
+        finish();
     }
 
 
@@ -82,10 +99,44 @@
 
     }
 
+    private long remainingNow() {
+        if (scheduled)
+            return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        return remainingDelay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped || scheduled)
+            return;
+        if (handler == null)
+            handler = new Handler();
+        postedAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (scheduled) {
+            handler.removeCallbacks(jumpRunnable);
+            remainingDelay = remainingNow();
+            scheduled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingNow());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is only created in initView, so the null check covers a destroy before that ran.
+        // handler is created in initView or onResume, so the null check covers a destroy before either ran.
         // Passing null removes every pending callback and message on this handler.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
